If the user changes the username or password while a login request is still waiting for its reply and taps submit again, the dialog correctly sends nothing new. However, it still overwrites the remembered account and password with the new text. When the original request then succeeds, the dialog saves the credentials that were never checked by the server. For loginType 0 it also records that wrong name as the user name. The saved credentials and user name must always be the ones that were actually sent in the request that succeeded.

The dialog keeps the submitted credentials in two fields, account and password. The submit branch of onClick assigns them from the trimmed edit texts on every tap, before any validation and before it looks at canSubmit. submitLogin reads those fields to build the request map for 10131. onTaskResult reads the same fields again when a success reply arrives, passes them to saveAccountCredentials and, for loginType 0, to setUserName. The comment there claims these are the values that were sent, because onClick sets them only before the request. That holds for a tap that sends a request but not for one made while a request is pending.

canSubmit only stops a second request from going out. It does nothing to protect the fields. Here is a concrete case, assuming both pairs pass the format and length checks. The user types "alice1" and "secret1" and taps submit. canSubmit becomes false and the request goes out with those values. Before the reply arrives, the user changes the fields to "bob123" and "other12" and taps submit again. Today onClick sets account to "bob123" and password to "other12", the validations pass, canSubmit is false, and nothing is sent. When the server answers status 0 for alice1, onTaskResult saves bob123 and other12, and with loginType 0 it sets the user name to bob123. The stored login is one the server never accepted, so the next automatic login would probably fail. SettingFragment opens the dialog with both 0 and 1, so both paths are exposed.

The fix is in onClick. It should read the edit texts into local variables, run all the existing checks against those locals, and copy them into account and password only inside the canSubmit branch, right before submitLogin. In the same example, the second tap then validates bob123 and other12, finds canSubmit false, and leaves the fields as alice1 and secret1. The success reply saves alice1 and secret1 and sets the user name to alice1. When no request is pending, the behaviour is the same as before: the fields get the trimmed input and the request carries it.

I considered two alternatives. One is to snapshot the values inside submitLogin into a second pair of fields. That adds state that duplicates account and password, and the comments around onTaskResult would then have to explain which pair is which. The other is to check canSubmit at the very top of the submit branch. That would also protect the fields, but taps made while pending would no longer show the validation toasts or clear an invalid field. That is a visible change the task does not ask for. Using locals keeps the validation order, the messages and the field clearing exactly as they are.

Nothing else reads account or password except submitLogin and onTaskResult, both inside this class. Neither changes. The HashMap keys and request ids 10131 and 10128 stay as they are, so nothing the server relies on moves. The failure path still sets canSubmit back to true without touching the fields. The next accepted tap then overwrites them with fresh input, which is right.

Some comments become wrong or incomplete and need updating. The fields gain a comment saying they hold the values of the most recently sent request and are written only when a submit is accepted. The note in submitLogin about where the map's values come from should say onClick stores them when it accepts the submit. The comment before saveAccountCredentials should give the real reason the saved values match the sent ones. The comment on the canSubmit check should mention that a rejected tap leaves the fields alone.

A test should pin down that the values saved on success are the ones sent, even when the edit texts change and submit is tapped again before the reply. One way is to simulate a second onClick with different text, then call onTaskResult with 10131 and a map whose status is 0, and check that saveAccountCredentials receives the first pair. A second case should confirm that after a non-zero status, a new tap with new text sends and later saves the new text. That shows the fields still update once canSubmit is back to true.

Edge cases are unchanged. An empty or invalid entry typed during a pending request still produces the same toast and field clearing as before, and it no longer wipes or changes the credentials that the pending reply will save.

@@ -42,6 +42,11 @@
 	private EditText passwordEdit=null;
 	private TextView cancelView=null;
 	private Button submitButton=null;
+	/**
+	 * The trimmed account and password of the request most recently sent by submitLogin. They are
+	 * written only when a submit is accepted, so a tap made while request 10131 is in flight cannot
+	 * replace the values that onTaskResult saves on success.
+	 */
 	private String account=null;
 	private String password=null;
 	private LoginInfoStore accountManager=null;
@@ -87,8 +92,9 @@
 		final HashMap<Object, Object> args = new HashMap<Object, Object>();
 		args.put("account", account);
 		args.put("password", password);
-		// The map carries the trimmed account and password from onClick. The reply comes back
-		// through taskHandler, which passes its what, obj and arg1 to onTaskResult.
+		// The map carries the trimmed account and password that onClick stored when it accepted
+		// this submit. The reply comes back through taskHandler, which passes its what, obj and
+		// arg1 to onTaskResult.
 		ServiceRequest request=new ServiceRequest(10131, args);
 		((BaseActivity)context).addTask(request, context, taskHandler);
 	}
@@ -111,8 +117,8 @@
 				// Status 0 is success. Any other status keeps the dialog open and lets the user
 				// submit again.
 				if(statuscode==0) {
-					// Saves the same trimmed values that were sent, since account and password are
-					// set only by onClick before the request.
+					// Saves the same trimmed values that were sent, since onClick sets account and
+					// password only when it accepts a submit, never while this reply is pending.
 					accountManager.saveAccountCredentials(0, account, password);
 					if (loginType == 0) {
 						UserInfo userInfo = AppPrefs.getUserInfo(context.getApplicationContext());
@@ -185,12 +191,12 @@
 		case R.id.rapid_logout_submit:
 			// Both values are trimmed, so surrounding spaces never count toward the length limits
 			// below.
-			account=usernameEdit.getText().toString().trim();
-			password=passwordEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(account)){
+			String inputAccount=usernameEdit.getText().toString().trim();
+			String inputPassword=passwordEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(inputAccount)){
 				Utils.showToast(context, "请输入登录名");
 				return;
-			}else if (!Utils.isValidAccount(account)) {
+			}else if (!Utils.isValidAccount(inputAccount)) {
 				Utils.showToast(context, R.string.error_login_name);
 				usernameEdit.setText("");
 				return;
@@ -199,25 +205,28 @@
 			// length 6 to 20, then account length 4 to 18. Only a failed format check clears the
 			// field. For example, a 5-character password that passes isValidPassword is rejected
 			// by the length check and stays in the field.
-			if (!Utils.isValidPassword(password)) {
+			if (!Utils.isValidPassword(inputPassword)) {
 				Utils.showToast(context, R.string.error_pwd);
 				passwordEdit.setText("");
 				return;
-			}else if(TextUtils.isEmpty(password)){
+			}else if(TextUtils.isEmpty(inputPassword)){
 				Utils.showToast(context, "请输入密码");
 				return;
-			}else if (password.length()>20||password.length()<6) {
+			}else if (inputPassword.length()>20||inputPassword.length()<6) {
 				Utils.showToast(context, "密码不符合规则");
 				return;
-			}else if (account.length()>18||account.length()<4) {
+			}else if (inputAccount.length()>18||inputAccount.length()<4) {
 				Utils.showToast(context, "用户名不符合规则");
 				return;
 			}
 			
-			// Taps while a request is pending have no effect. canSubmit is reset by submitLogin
-			// when there is no network, or by onTaskResult on a null or failed reply.
+			// Taps while a request is pending have no effect and leave account and password
+			// holding the values that were sent. canSubmit is reset by submitLogin when there is
+			// no network, or by onTaskResult on a null or failed reply.
 			if (canSubmit) {
 				canSubmit=false;
+				account=inputAccount;
+				password=inputPassword;
 				submitLogin();
 			}
 			break;
